The action sheet can show only item rows and a cancel row. A screen that asks something like "Remove this photo?" has nowhere to put the question, so the rows must explain themselves.

Let callers give the sheet an optional title through `setTitle`: small grey text in the white card above the first row, divided from the rows by a hairline and scrolling with them. It should work before or after the items are set, be replaceable while the sheet is up, and vanish when null or empty. Sheets without a title must look and behave as they do now.

The sheet's own description names its parts as one row per `SheetItem` and a cancel row, and the view construction agrees. `builder()` creates a `ScrollView`, puts `itemsLayout` straight into it with the rounded background, and adds that to the root. There is no view that could carry a heading, and no field that remembers one.

That matters because an action sheet is often the answer to an unspoken question. The program opens these sheets from many screens, such as document creation, favourites, profile details and image viewing, and rows with short labels do not always say what they act on. A caller who wants a prompt today can only fake it with an extra `SheetItem`, but that comes out as an ordinary row: tapping it closes the sheet and hands an index to the listener, which is wrong for a caption.

The tempting small solution is to insert the title as the first child of `itemsLayout`. It does not hold up, because `setSheetItems` fills that same layout afresh and decides where to draw separators from the item position. A title living there would have to be put back every time the items change, and it would matter whether the caller sets the title first or the items first. I prefer to keep `itemsLayout` purely for rows.

So I place a new vertical layout inside the scroll view, holding the title, a hairline and then `itemsLayout`. The rounded white background moves from `itemsLayout` to this wrapper, so that title and rows read as one card. The wrapper gets the same match-parent width and wrap-content height that `itemsLayout` has now, and `itemsLayout` gets them again within the wrapper.

Another option is to pin the title above the scroll view so it stays put while a long list moves. That would take the rounded background off the scrolling content and onto something fixed, and existing long sheets without a title would scroll differently under their corners. Letting the title scroll with the rows avoids that. It is the first thing in the content, so it is in view when the sheet opens, and I think that is enough for a prompt.

The title view is a plain `TextView` of its own and not something from `makeRow`, because rows are built to be tapped and the title is not. It is centred, grey, 13sp against padding of 16dp at the sides and 12dp above and below. Its height wraps, so a long question breaks onto further lines instead of being cut at the fixed 50dp of a row. It has no click listener, so a tap on it neither closes the sheet nor reaches the caller's listener.

State follows the pattern of the neighbouring `canceledOnTouchOutside` field. `setTitle` stores the text and touches views only if the dialog already exists; `builder()` applies whatever is stored. This way a title given before anything is built is not lost, and a second call to `builder()`, which replaces the views, shows the title again. Forcing a build from `setTitle` would also work, but it gains nothing, since the stored value is picked up anyway.

Visibility needs one rule in one spot, which is what `updateTitle` is for. The title shows when its text is neither null nor empty. The hairline shows when the title shows and `itemsLayout` has at least one child, since a line under a lone title would divide nothing. Because the second half depends on the rows, `setSheetItems` must call it as well, both at the end of the loop and in the early return for null items. Missing the early return would leave a stray line if a titled sheet had its items cleared.

Take two items named "Save" and "Delete" with no title. Under the present lines `itemsLayout` ends up with three children: a row, a one-pixel separator and a row. Under the new lines it holds the same three, while the title and its hairline are both `GONE` and take no space, so the white card has the same extent. Now give the same sheet the title "Remove this photo?". The text is non-empty and the child count is three, so both views become visible above the first row. Today there is simply no call that produces this.

With the same title and null items, the layout has no children, so the title shows alone and the hairline stays hidden. An empty list gives the same result by the other path: the loop body never runs and the call after it sees a count of zero. Calling `setTitle(null)` or passing an empty string on an open sheet hides both views again, and the card shrinks back to its rows through the normal layout pass.

The hairline is the same thing as the separators between rows: a bare view coloured `0xffdddddd`, one pixel high. I move its creation into a small helper used by both, so the two cannot drift apart in colour. The separators between rows keep their colour, height and position. The class comment also has to mention the title, since its list of the sheet's parts would otherwise be incomplete. Existing callers need no changes: every signature they use stays, and a caller who never sets a title stays on the hidden path throughout.

A test should pin down the order independence first: title then items, and items then title, must both end with a visible title and hairline. It should also check that an untitled sheet has both hidden, that null and empty items hide only the hairline, that clearing the title hides both, and that a title set before `builder()` survives it, including a repeated call. A last check is that tapping the title leaves the sheet open and the listener uncalled. These need a real or simulated Android view environment, and the spacing and grey tone are best judged by eye on a device.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * iOS-style action sheet at the bottom of the screen: one row per SheetItem and a cancel row.
+ * iOS-style action sheet at the bottom of the screen: an optional title, one row per SheetItem
+ * and a cancel row.
  * Tapping a row closes the sheet and hands the item's index to the listener.
  */
 public class IosDialog {
@@ -29,6 +30,9 @@
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout itemsLayout;
+	private TextView titleView;
+	private View titleLine;
+	private CharSequence title;
 	private boolean canceledOnTouchOutside = true;
 
 	public IosDialog(Context context) {
@@ -55,10 +59,20 @@
 		root.setMinimumWidth(width);
 
 		ScrollView scroll = new ScrollView(context);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundDrawable(round());
+		titleView = makeTitle();
+		content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleLine = makeLine();
+		content.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
-		itemsLayout.setBackgroundDrawable(round());
-		scroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		content.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateTitle();
+		scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,6 +130,42 @@
 		}
 	}
 
+	private TextView makeTitle() {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tv.setTextColor(0xff8f8f8f);
+		tv.setPadding(dp(16), dp(12), dp(16), dp(12));
+		return tv;
+	}
+
+	private View makeLine() {
+		View line = new View(context);
+		line.setBackgroundColor(0xffdddddd);
+		return line;
+	}
+
+	/** Shows or hides the title, and the line under it, which needs rows below to separate. */
+	private void updateTitle() {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasRows = itemsLayout.getChildCount() > 0;
+		titleView.setText(title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		titleLine.setVisibility(hasTitle && hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text above the first row; null or an empty text removes it.
+	 * May be called before or after setSheetItems, also while the sheet is showing.
+	 */
+	public IosDialog setTitle(CharSequence title) {
+		this.title = title;
+		if (dialog != null) {
+			updateTitle();
+		}
+		return this;
+	}
+
 	public IosDialog setCancelable(boolean cancel) {
 		ensureBuilt();
 		dialog.setCancelable(cancel);
@@ -134,14 +184,14 @@
 		ensureBuilt();
 		itemsLayout.removeAllViews();
 		if (items == null) {
+			updateTitle();
 			return this;
 		}
 		for (int i = 0; i < items.size(); i++) {
 			final SheetItem item = items.get(i);
 			if (i > 0) {
-				View line = new View(context);
-				line.setBackgroundColor(0xffdddddd);
-				itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				itemsLayout.addView(makeLine(),
+						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
 			TextView row = makeRow(item.getName(), item.getColor());
 			row.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +205,7 @@
 			});
 			itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
 		}
+		updateTitle();
 		return this;
 	}
 
